The detail-pager tests only ever open the second row of option1's list and only check the shared text once per share button, each time from a single page. Nobody checks that the pager opens on the row that was actually tapped when that row is the first or the last one. Nobody checks that the share and WhatsApp texts keep following the page that is showing after swipes or after paging back. These are the paths users hit most. The tests should cover other rows and should cover sharing from several pages with both buttons.

Today every test in this class enters the detail screen the same way. It goes through `openSecondMessage`, which clicks `option1` on the home screen, opens `messageListActivity` and clicks `getChildAt(1)` of `ListSMS`. The first test's comment explains the link between the tapped row and the starting page: option1's category holds three messages and the tapped row was index 1, so the pager opens on page 1 of 3. That is the only row the suite exercises. A detail screen that always opened on page 1 would pass these tests just as well as one that opens on the tapped row. Rows 0 and 2 are the two ends, and the index arithmetic is most likely to go wrong there.

The share checks are thin in the same way. `shareSendsTheTitleAndTheCurrentMessage` presses forward once and shares from page 2. `whatsAppSendsTheSameText` shares from page 1 without paging. Each button is checked once, from one page, after at most one movement. Nothing confirms that a swipe updates the message the buttons send. Nothing confirms that paging back is picked up either, or that both buttons agree on the same page. The share tests use a button press to reach page 2 and never a drag, yet a drag is the gesture the pager really exists for.

The wanted tests need a few pieces that the file lacks. The first is a way to open any row. I keep `openSecondMessage` because the four existing tests and their comments are written around it. It becomes a one-line call to a new `openMessage(int row)` that does the same three steps with `getChildAt(row)`. Nothing the existing tests do changes: row 1 is still clicked, and the same activity is returned through `Screens.open`.

The second piece is the expected text itself. Both existing share tests build it inline as the option1 title, three `NL`, the stored message, and four `NL`. Spelling that out in every new assertion would bury the message under separators. I add a small `framed(detail, message)` helper that builds exactly that shape. I also add two constants, `SECOND_MESSAGE` and `THIRD_MESSAGE`, that hold the two message strings the file already quotes, tags and trailing space included. The two existing final assertions switch to `framed(detail, THIRD_MESSAGE)` and `framed(detail, SECOND_MESSAGE)`. They compare the identical string: `getString(R.string.option1)`, then `NL + NL + NL`, then the same literal, then `NL + NL + NL + NL`. So no check is loosened. The comments above them still describe the framing correctly, and I leave them in place.

The third piece is reading what each button sends. The share test already shows the pattern. It calls `Screens.started()` once to take anything already queued. It clicks `detailTextShare`, takes the chooser, checks `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, checks `ACTION_SEND` and reads `EXTRA_TEXT`. I fold that into `sharedText(detail)`. The WhatsApp test clicks `btn_what` and reads the send intent directly, checking `ACTION_SEND` and the `com.whatsapp` package, and I fold that into `whatsAppText(detail)`. Both helpers drain the queue first. The new tests press and swipe before sharing, and something may be queued by then; the existing share test drains after its forward press for the same reason. I leave the two existing share tests written out in full. They are the place where the chooser's `FLAG_ACTIVITY_NEW_TASK` and the `text/plain` type are pinned, and the helpers need not repeat those checks each time.

I could have parameterised the existing tests over rows instead of adding separate ones. The existing tests carry precise interstitial arithmetic, though. The fifth press fires the first ad, and the comments count presses at the edges of a three-page pager starting from page 1. Starting from another page would change which presses move the pager and would make those comments false. Separate tests keep each scenario readable, and the counting tests stay exactly as they are.

The first new test opens row 2. It checks the title, that the adapter still reports 3 pages, and that `getCurrentItem()` is 2. It then shares without paging. Under today's helpers there is no way to reach this state at all. With `openMessage(2)` the expected chooser text is the option1 title, three separators, "Purane dost, purani galiyan,<br>sab yaad aate hain." and four separators. A forward press at the last page must leave the pager on 2, as the existing test already establishes for page 2. WhatsApp then has to send the same third message.

The second new test opens row 0 and expects page 0 of 3. It exercises the other end. A drag from x 20 to x 200, which moves toward earlier pages, must leave the pager on 0, mirroring the existing observation that drags at the last page move nothing. A `btn_prev` press must also stay on 0, which the first existing test already shows happens at page 0. Then a drag from 200 to 20 must reach page 1. Sharing there must send the second message, "<b>Dosti</b> ek chai ki tarah hai, har din taza. " with its trailing space. I avoid row 0's own text. The file never states it, and I do not want to guess at stored content.

The third new test opens row 1 and moves first by drag. A drag from 200 to 20 lands on page 2. Both WhatsApp and the share chooser must then carry the third message. A `btn_prev` press goes back to page 1, and both must then carry the second message again. This pins that the buttons read the pager's current page each time they are tapped, not a message remembered from when the screen opened. It also pins that a swipe and a button press update the shared message equally.

The interstitial counter deserves care in these new tests, because an ad could fire in the middle of one. The existing tests show the first AdMob interstitial on the fifth step. The row 0 test takes three steps and the row 2 test takes one, so neither reaches five. The drag test takes two, a swipe and a press. If the share clicks themselves counted as steps, the drag test would still perform at most six actions. I do not assert on `admobInterstitials()` in the new tests at all, because the file does not establish whether share taps count. Draining the started queue before each share click also keeps an ad-related start from being mistaken for the share intent, if one is queued.

`Screens.started()` is called even when nothing may be queued. The existing share test does that too after its forward press, so it is probably safe to call on an empty queue. Opening the screen once per test keeps to the pattern the other tests use. It also avoids relying on whether `Screens.home()` can be reentered inside one test.

The file header says the class opens the second message of option1's list. Once rows 0 and 2 are opened too, that sentence is no longer true. I reword it to say it opens a message of that list, mostly the second. I also say the share texts are checked for whichever page is showing. The rest of that comment, about counting AdMob entries from the log and the StartApp tag, stays as it is.

Everything called in the new code is already used in this file the same way: `Screens.home`, `Screens.open`, `Screens.started`, `findViewById(...).performClick()`, `getParcelableExtra`, `getStringExtra`, `pager.getAdapter().getCount()` and the `press` and `swipe` helpers. No new import is needed, because `Intent`, `ListView` and `TextView` are already imported. The names other code might rely on are all kept, `openSecondMessage` included, so nothing outside this class is affected.

@@ -1,6 +1,7 @@
 /*
- * Opens the second message of option1's list in the detail pager. It then checks paging by buttons
- * and swipes, how often interstitials appear, and the text the two share buttons send. AdMob
+ * Opens a message of option1's list in the detail pager, mostly the second one. It then checks
+ * paging by buttons and swipes, how often interstitials appear, and the text the two share buttons
+ * send for whichever page is showing. AdMob
  * interstitials are counted from the GoogleMobileAds log lines that InterstitialAd.show writes,
  * and the StartApp one is checked on the StartApp log tag.
  */
@@ -27,11 +28,20 @@
      */
     private static final String NL = System.getProperty("line.separator");
 
+    // Option1's second and third messages as they are stored, tags and trailing space included.
+    private static final String SECOND_MESSAGE = "<b>Dosti</b> ek chai ki tarah hai, har din taza. ";
+    private static final String THIRD_MESSAGE = "Purane dost, purani galiyan,<br>sab yaad aate hain.";
+
     // Home, option 1's list, then its second row.
     private static MessageDetailActivity openSecondMessage() {
+        return openMessage(1);
+    }
+
+    // Home, option 1's list, then the given row of it.
+    private static MessageDetailActivity openMessage(int row) {
         Screens.home().findViewById(R.id.option1).performClick();
         messageListActivity list = Screens.open(messageListActivity.class);
-        ((ListView) list.findViewById(R.id.ListSMS)).getChildAt(1).performClick();
+        ((ListView) list.findViewById(R.id.ListSMS)).getChildAt(row).performClick();
         return Screens.open(MessageDetailActivity.class);
     }
 
@@ -66,6 +76,32 @@
         assertEquals(expectedPage, detail.pager.getCurrentItem());
     }
 
+    // The title, three separators, the message as stored, then four separators.
+    private static String framed(MessageDetailActivity detail, String message) {
+        return detail.getString(R.string.option1) + NL + NL + NL + message + NL + NL + NL + NL;
+    }
+
+    // Takes any intent already queued, taps share and returns the text inside the chooser.
+    private static String sharedText(MessageDetailActivity detail) {
+        Screens.started();
+        detail.findViewById(R.id.detailTextShare).performClick();
+        Intent chooser = Screens.started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    // Takes any intent already queued, taps WhatsApp and returns the text it sends.
+    private static String whatsAppText(MessageDetailActivity detail) {
+        Screens.started();
+        detail.findViewById(R.id.btn_what).performClick();
+        Intent send = Screens.started();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.whatsapp", send.getPackage());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void pagesFromTheTappedRowWithAnInterstitialEveryFifthPress() {
         MessageDetailActivity detail = openSecondMessage();
@@ -93,6 +129,20 @@
     }
 
     @Test
+    public void opensOnTheLastRowAndSharesItWithoutPaging() {
+        MessageDetailActivity detail = openMessage(2);
+        assertEquals(detail.getString(R.string.option1), ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        // The third row opens the pager on its last page.
+        assertEquals(3, detail.pager.getAdapter().getCount());
+        assertEquals(2, detail.pager.getCurrentItem());
+        assertEquals(framed(detail, THIRD_MESSAGE), sharedText(detail));
+
+        // Forward at the last page stays there, and WhatsApp sends the same message.
+        press(detail, R.id.btn_forw, 2);
+        assertEquals(framed(detail, THIRD_MESSAGE), whatsAppText(detail));
+    }
+
+    @Test
     public void swipesCountOncePerSwipeAndShareTheCounter() {
         MessageDetailActivity detail = openSecondMessage();
         // Five swipes in alternating directions count like five presses and bring the first
@@ -122,6 +172,34 @@
         press(detail, R.id.btn_forw, 2);
         press(detail, R.id.btn_prev, 1);
         assertEquals(3, admobInterstitials());
+    }
+
+    @Test
+    public void opensOnTheFirstRowAndStaysThereWhenDraggedBack() {
+        MessageDetailActivity detail = openMessage(0);
+        assertEquals(3, detail.pager.getAdapter().getCount());
+        assertEquals(0, detail.pager.getCurrentItem());
+
+        // Neither a drag nor a press toward earlier pages moves the first page.
+        swipe(detail, 20, 200, 0);
+        press(detail, R.id.btn_prev, 0);
+        // A drag the other way reaches the second message, which is what share then sends.
+        swipe(detail, 200, 20, 1);
+        assertEquals(framed(detail, SECOND_MESSAGE), sharedText(detail));
+    }
+
+    @Test
+    public void bothShareButtonsFollowThePagerBackAndForth() {
+        MessageDetailActivity detail = openSecondMessage();
+        // A drag to the third message changes what both buttons send.
+        swipe(detail, 200, 20, 2);
+        assertEquals(framed(detail, THIRD_MESSAGE), whatsAppText(detail));
+        assertEquals(framed(detail, THIRD_MESSAGE), sharedText(detail));
+
+        // Paging back by button brings both buttons back to the second message.
+        press(detail, R.id.btn_prev, 1);
+        assertEquals(framed(detail, SECOND_MESSAGE), whatsAppText(detail));
+        assertEquals(framed(detail, SECOND_MESSAGE), sharedText(detail));
     }
 
     @Test
@@ -139,8 +217,7 @@
         assertEquals("text/plain", send.getType());
         // After one forward the pager is on page 2, the third message. The expected text is the
         // title, three separators, the message with its stored br tag, then four separators.
-        assertEquals(detail.getString(R.string.option1) + NL + NL + NL + "Purane dost, purani galiyan,<br>sab yaad aate hain." + NL + NL + NL + NL,
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(framed(detail, THIRD_MESSAGE), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -152,7 +229,6 @@
         assertEquals("com.whatsapp", send.getPackage());
         // Without paging, the WhatsApp text carries the second message framed the same way,
         // keeping the b tags and the trailing space that the list row does not show.
-        assertEquals(detail.getString(R.string.option1) + NL + NL + NL + "<b>Dosti</b> ek chai ki tarah hai, har din taza. " + NL + NL + NL + NL,
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(framed(detail, SECOND_MESSAGE), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
